On the logistics map, entries that share a client address are looked up and drawn more often than needed. Each entry with send sign "0" sends its own address lookup, and every reply redraws all entries at that address. Entries with any other send sign are caught up in this too and gain the red line meant only for sign "0". Tapping a marker also asks for its address twice. Look up each address once per response, draw only the sign "0" entries from the reply, leave the others with their plain blue track, and send one request per tap.

The handling of a freight response and the handling of address lookups disagree about how much work belongs to one entry. The response loop works entry by entry: when the send sign is exactly "0" it calls getAddressOrCoder with that entry's client address. The geocode callback works address by address: it walks the whole of mDataBean and draws every entry whose client address equals the one that was looked up. Each half is reasonable alone, but together they multiply.

If n entries with sign "0" share an address, the loop starts n lookups, and each reply draws all n tracks. The result is n times n drawings of markers and routes where n would do. The routes use a partly transparent colour, so repeated lines on the same points may well look heavier than single ones, depending on how the overlay manager treats earlier overlays. That would need checking there, but the extra requests are wasted in either case.

The second fault is about which entries match. The callback tests only the client address and a non-empty coordinate list; it never looks at the send sign. The response loop states that any sign other than "0" draws the stored track directly. An entry with sign "1" that happens to share an address with a sign "0" entry is therefore drawn directly, and then drawn again when the reply arrives, this time with the red segment to the client location. Whether it gets that segment depends on what else is in the response, which cannot be intended.

The same loose match sits in the loop that gathers start points for the local drawing in getAddressOrCoder. It takes the first coordinate of every entry at the address, whatever its sign, and sendTime keeps the value of the last match. A directly drawn entry can thus add a start point and even supply the time shown for the address point. That loop has to follow the same rule as the callbacks, or the two drawings of one address would cover different entries.

The tap path has a smaller duplicate. With a marker and a null address, getAddressOrCoder builds a ReverseGeoCodeOption and sends it right after creating the GeoCoder, before any listener is registered. Further down, after the listener is set, the same condition leads to a second reverse lookup. One tap costs two requests, and probably two openings of the same window if both replies come back. I keep the later one, because it goes out when the listener is already in place, and drop the earlier one.

For the forward path I want a single statement of which entries belong to an address lookup. I put it in isGeocodedEntry: sign "0", equal client address, non-empty track. The start point loop uses it, and so does drawGeocodedEntries, which draws the tracks for both outcomes of the reply. A failed lookup passes null as the target and gives the blue track alone; a successful one passes the geocoded LatLng and gives the red segment as well.

The repeated lookups are stopped in the response loop with a list of addresses already sent. The first sign "0" entry for an address triggers getAddressOrCoder, and later ones with an equal address do nothing, because the reply covers them all. This is safe since mDataBean is assigned before the loop begins, so even the first call sees the complete set of entries.

Another way would be to keep one request per entry and hand the entry's index to the callback, so that each reply draws only its own track. That also removes the multiplication, but it still asks the same question several times and would change the local drawing, which today joins the start points of several entries to one address point. Grouping by address keeps that joined picture and costs the fewest requests, so I prefer it.

I make the list of sent addresses local to the response handler on purpose. As a field it would remember addresses from an earlier response, and a later response with fresh tracks would then never be geocoded. A plain ArrayList is enough: a freight reply for one order probably holds a handful of entries, so a linear contains costs nothing worth measuring, and no further import is needed.

Take three entries, all at "Wuhan Hongshan Road1", with signs "0", "0" and "1" and a track each. Under the present lines getAddressOrCoder runs twice, and each reply matches three entries, so the replies cause six drawings, and the third entry is drawn directly as well. On success that third entry ends up with a red segment, twice. Under the new lines there is one lookup, its reply draws the first two tracks with their red segments, and the third is drawn once, in blue only. The start point loop gives two points rather than three.

With a single sign "0" entry at an address nothing changes: one lookup is sent, one track is drawn from the reply, and the same start point and send time go into the local drawing. Entries at two different addresses also behave as before, each address with its own request and in the order in which it first appears. Addresses are compared by exact equality, as the callback already does, so two spellings of one place still count as two lookups.

The callback loops also build start, end and, on success, middle MapCovering objects that nothing reads afterwards; only drawMarkNew and draw receive data. They go away with the loops. The one effect they have is parsing the first and last coordinates, so malformed text could throw there. The drawing methods have to parse the same strings to place the points, so a bad value should still surface in the same callback, though that is worth confirming against drawMarkNew when testing.

A few comments have to move along with the behaviour. The header should say that sign "0" entries sharing an address share one request. The comment in draw names getAddressOrCoder as the source of the target point, which will now come through drawGeocodedEntries. The description of getAddressOrCoder should say which tracks it draws, and the note above the remaining reverse lookup should say that it is the only one a tap sends. The new methods are private, and the activity that creates this fragment through its empty constructor needs no change.

Tests should pin the counts and the colours. Two sign "0" entries at one address should give one geocode request and two tracks from its reply. Adding a sign "1" entry at that address should leave both numbers alone and give that entry no red segment, on success and on failure. A second response with the same address should be looked up again, and one marker tap should give exactly one reverse request. The SDK classes make this awkward in a plain unit test, so a stubbed overlay manager and coder, or a manual pass on a device, is probably the practical route.

@@ -3,7 +3,8 @@
  * order arguments, registers the map, marker and network listeners, then requests freight info
  * when connected. The response handler stores the entries in mDataBean and, for each one, either
  * draws its coordinate track directly or, when its send sign is "0", geocodes the client address
- * first and draws the track joined to that location. All markers and routes go through one shared
+ * first and draws the track joined to that location. Entries with that sign that share a client
+ * address share one geocode request. All markers and routes go through one shared
  * OverlayManager, and tapping a marker reverse-geocodes its position into an info window.
  */
 package com.solrinix.app.client.fragment;
@@ -315,8 +316,8 @@
         mOverlayManager.drawMyRoute(mapCoverings, 0xAA31B2EE);//蓝色
 
         // With a target point, a separate two-point red segment runs from the track's last point
-        // to it; getAddressOrCoder passes the Baidu-geocoded client location here, while other
-        // callers pass null and get only the blue track.
+        // to it; drawGeocodedEntries passes the geocoded client location here after a successful
+        // lookup, while a null target gives only the blue track.
         if (latLng != null) {
             List<MapCovering> lastCoverings = new ArrayList<>();
             String lat = list.get(list.size() - 1).getLatitude();
@@ -374,19 +375,39 @@
     }
 
     /**
+     * Tells whether an entry is drawn through the geocode of the given client address: its send
+     * sign is exactly "0", its client address equals the given one and its track is not empty.
+     * Entries with any other sign are drawn directly by the response handler.
+     */
+    private boolean isGeocodedEntry(ClientLookWlBean.DataBean dataBean, String address) {
+        return "0".equals(dataBean.getSendAffirmSign())
+                && address.equals(dataBean.getClientAddress())
+                && Mutils.listNoEmpty(dataBean.getCoordinateList());
+    }
+
+    /**
+     * Draws the markers and the blue track of every entry that belongs to the geocode of this
+     * client address. A non-null latLng adds the red segment from each track's last point to it.
+     */
+    private void drawGeocodedEntries(String address, LatLng latLng) {
+        for (int i = 0; i < mDataBean.size(); i++) {
+            ClientLookWlBean.DataBean dataBean = mDataBean.get(i);
+            if (isGeocodedEntry(dataBean, address)) {
+                drawMarkNew(dataBean.getCoordinateList());
+                draw(dataBean.getCoordinateList(), latLng);
+            }
+        }
+    }
+
+    /**
      * The arguments choose the path: marker with null address asks for the address of the marker's
-     * position, null marker with an address geocodes that address and draws the matching tracks,
-     * and any other combination sends no request.
+     * position, null marker with an address geocodes that address and draws the tracks of all
+     * entries that isGeocodedEntry accepts for it, and any other combination sends no request.
+     * One call covers every such entry, so an address needs only one call per response.
      */
     private void getAddressOrCoder(Marker marker, String address) {
         // 反Geo搜索
         GeoCoder mCoder = GeoCoder.newInstance();
-        if (marker != null && address == null) {
-            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-            option.location(marker.getPosition());
-            mCoder.reverseGeoCode(option);
-        }
-
 
         //根据地址获取经纬度
         if (marker == null && address != null) {
@@ -408,11 +429,11 @@
             List<ClientLookWlBean.DataBean.LocationEntity> mLocationBeanXL = new ArrayList<>();//坐标
             mLocationBeanXL.clear();
             String sendTime = "";
-            // Collects the first coordinate of each entry that has this client address and a
-            // non-empty track; sendTime keeps the send time of the last match. Two matching
+            // Collects the first coordinate of each entry that isGeocodedEntry accepts for this
+            // address; sendTime keeps the send time of the last match. Two matching
             // entries give two start points, and then the geocoded point is appended as the end.
             for (int i = 0; i < mDataBean.size(); i++) {
-                if (address.equals(mDataBean.get(i).getClientAddress()) && Mutils.listNoEmpty(mDataBean.get(i).getCoordinateList())) {
+                if (isGeocodedEntry(mDataBean.get(i), address)) {
                     mLocationBeanXL.add(mDataBean.get(i).getCoordinateList().get(0));
                     sendTime = mDataBean.get(i).getSendTime();
                 }
@@ -454,32 +475,9 @@
                 // blue without the red extension.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.e(TAG, "没有找到检索结果");
-                    for (int i = 0; i < mDataBean.size(); i++) {
-                        // address is non-null only on the forward path, the only path that calls
-                        // geocode, so this equals call does not see null. Every entry with the
-                        // same client address and a track is redrawn.
-                        if (address.equals(mDataBean.get(i).getClientAddress()) && Mutils.listNoEmpty(mDataBean.get(i).getCoordinateList())) {
-
-                            String sLat = mDataBean.get(i).getCoordinateList().get(0).getLatitude();
-                            String sLon = mDataBean.get(i).getCoordinateList().get(0).getLongitude();
-                            String sTime = mDataBean.get(i).getCoordinateList().get(0).getDatetime();
-
-                            MapCovering sCovering = new MapCovering();
-                            sCovering.setPoint(new LatLng(Double.valueOf(sLat), Double.valueOf(sLon)));
-                            sCovering.setTime(sTime);
-
-                            String eLat = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getLatitude();
-                            String eLon = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getLongitude();
-                            String eTime = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getDatetime();
-
-                            MapCovering eCovering = new MapCovering();
-                            eCovering.setPoint(new LatLng(Double.valueOf(eLat), Double.valueOf(eLon)));
-                            eCovering.setTime(eTime);
-
-                            drawMarkNew(mDataBean.get(i).getCoordinateList());
-                            draw(mDataBean.get(i).getCoordinateList(), null);
-                        }
-                    }
+                    // address is non-null only on the forward path, the only path that calls
+                    // geocode, so the address comparison does not see null.
+                    drawGeocodedEntries(address, null);
                 } else {
                     // On success, each matching track is redrawn with a red segment from its last
                     // point to the geocoded location, e.g. a track ending at (30.51, 114.40)
@@ -488,32 +486,7 @@
                     dLat = result.getLocation().latitude;
                     dLot = result.getLocation().longitude;
 
-                    for (int i = 0; i < mDataBean.size(); i++) {
-                        if (address.equals(mDataBean.get(i).getClientAddress()) && Mutils.listNoEmpty(mDataBean.get(i).getCoordinateList())) {
-
-                            String sLat = mDataBean.get(i).getCoordinateList().get(0).getLatitude();
-                            String sLon = mDataBean.get(i).getCoordinateList().get(0).getLongitude();
-                            String sTime = mDataBean.get(i).getCoordinateList().get(0).getDatetime();
-
-                            MapCovering sCovering = new MapCovering();
-                            sCovering.setPoint(new LatLng(Double.valueOf(sLat), Double.valueOf(sLon)));
-                            sCovering.setTime(sTime);
-
-                            String eLat = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getLatitude();
-                            String eLon = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getLongitude();
-                            String eTime = mDataBean.get(i).getCoordinateList().get(mDataBean.get(i).getCoordinateList().size() - 1).getDatetime();
-
-                            MapCovering eCovering = new MapCovering();
-                            eCovering.setPoint(new LatLng(Double.valueOf(eLat), Double.valueOf(eLon)));
-                            eCovering.setTime(eTime);
-
-                            MapCovering mCovering = new MapCovering();
-                            mCovering.setPoint(new LatLng(dLat, dLot));
-
-                            drawMarkNew(mDataBean.get(i).getCoordinateList());
-                            draw(mDataBean.get(i).getCoordinateList(), new LatLng(dLat, dLot));
-                        }
-                    }
+                    drawGeocodedEntries(address, new LatLng(dLat, dLot));
                 }
             }
             @Override
@@ -531,8 +504,8 @@
         });
 
 
-        // This request is sent after the listener above is set, so its result reaches
-        // onGetReverseGeoCodeResult.
+        // This is the only request a marker tap sends. It goes out after the listener above is
+        // set, so its result reaches onGetReverseGeoCodeResult.
         if (marker != null && address == null) {
             // 发起反地理编码请求(经纬度->地址信息)
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
@@ -590,6 +563,10 @@
                         // its geocode callbacks look up entries in mDataBean by client address.
                         mDataBean = responseBean.getData();
 
+                        // Client addresses already sent to the geocoder for this response; it is
+                        // local so that a later response is looked up afresh.
+                        List<String> geocodedAddresses = new ArrayList<>();
+
                         for (int i = 0; i < responseBean.getData().size(); i++) {
                             // Any entry with a blank or literal "null" client address, or with no
                             // coordinates, is skipped; the entries after it are still drawn.
@@ -599,7 +576,13 @@
                             // Only a send sign of exactly "0" takes the geocode path; any other
                             // value, including null, draws the stored track directly.
                             if ("0".equals(responseBean.getData().get(i).getSendAffirmSign())){ //商城提货
-                                getAddressOrCoder(null, responseBean.getData().get(i).getClientAddress());
+                                // One lookup draws every entry with this sign and address, so a
+                                // repeated address is not sent again.
+                                String clientAddress = responseBean.getData().get(i).getClientAddress();
+                                if (!geocodedAddresses.contains(clientAddress)) {
+                                    geocodedAddresses.add(clientAddress);
+                                    getAddressOrCoder(null, clientAddress);
+                                }
                             }else { //经销商送货或者快递
                                 String sLat = mDataBean.get(i).getCoordinateList().get(0).getLatitude();
                                 String sLon = mDataBean.get(i).getCoordinateList().get(0).getLongitude();
